Tests can wait for something to be printed, but not for something to be logged. Scheduled tasks and other work on the server thread write to the log on their own time, so a test that checks the log right after a run can look before the entry arrives. There is also no way to wait until a line has turned up a given number of times, which tests counting repeated task runs or broadcasts need. The test host should let a test wait on the log as it does on the output, and wait for a count of occurrences in either.

The test host collects two streams. Everything the stand-in prints through `Printer` goes into `out`, and everything written to standard error, which is where the logger ends up, goes into `log`. Tests read them through `output()` and `log()`. Only one of them can be waited on. `await(int from, String text, double seconds)` polls `output().substring(from)` every 20 milliseconds until it contains the text or the deadline passes, and then returns that tail. Nothing like it exists for the log.

That gap matters because the log is not written only while `run` is executing. Scheduled tasks fire on the server thread. A test in the program counts `"Executing task"` entries in `host.log()` by splitting on the phrase, and another test checks that a chat line reached the log. A check like that is only safe if the entry is sure to be written before the assertion runs. For anything the scheduler produces it is not, so a test either sleeps for a fixed time or races. The output side already fixed this with `await`, and the log should get the same.

The second gap is counting. `await` stops at the first occurrence. A test that waits for a task to run three times, or for a broadcast to reach both players twice, has to wait for the last line it expects by its exact text. That only works when the lines differ. When the same line repeats, the test has no clean way to say "three of these".

I want a single waiting routine that takes the stream to watch as a `Supplier<String>`, with the present `await` and a new `awaitLog` both built on it. The alternative the code suggests is copying the loop into a second method that calls `log()` instead of `output()`. That gives two loops that can drift apart. They would, as soon as the counting condition goes in. With the supplier, the deadline arithmetic `(long) (seconds * 1e9)`, the 20 ms sleep and the final `substring(from)` exist once. `this::output` and `this::log` are the two sources. This needs an import of `java.util.function.Supplier`, which is in the standard library.

The condition becomes "the text occurs fewer than `times` times in the tail and the deadline has not passed". With `times` equal to 1, "fewer than one occurrence" means exactly "does not contain". So the existing three-argument `await` keeps its behaviour when it delegates with a count of 1. It returns the same tail, waits on the same condition and sleeps the same way. Every current caller, such as the broadcast test that awaits `"[Alex] two\n"` within 1.5 seconds and compares the result with `assertEquals`, gets the same string as today. I add four-argument overloads with an `int times` before the seconds for both streams. Because the new overloads take four arguments, a call like `await(from, "x", 1.5)` still resolves to the three-argument form without ambiguity.

Counting needs care. I count non-overlapping occurrences, stepping past each match by the text's length, so the result agrees with the `split(text, -1).length - 1` idiom a test already uses on the log. For an empty text, stepping by zero would never end. So the step is at least one, which makes the empty text count once per position. That keeps `awaitIn` returning at once, just as `contains("")` does today. A `times` of zero or less also returns at once, because no count is below it. I leave the counter package-private and static so a test can count in a string it already holds instead of repeating the split idiom. It changes nothing for existing callers.

For an example, say the log tail from `from` on is `"Executing task a\nExecuting task b\n"`. Today `await` cannot look at it at all. With the new lines, `awaitLog(from, "Executing task", 3, 2)` sees a count of 2, keeps polling until a third entry arrives or two seconds pass, and then returns the tail. `awaitLog(from, "Executing task", 2, 2)` returns at once with those two lines. On the output side, a tail of `"[Steve] zero\n[Alex] zero\n"` with `await(from, "zero", 2, 1.5)` returns immediately. With a count of 3 it waits the full 1.5 seconds and returns the same tail, which the test's assertion would then reject.

Some behaviour stays as it is. When `from` is larger than the stream, `substring` throws, as the current `await` does. The method does not fail when the deadline passes. It hands back whatever is there and leaves judgement to the assertion, which keeps messages from `assertEquals` informative. Reading `log()` from the test thread while the server thread writes is fine, because `ByteArrayOutputStream` synchronizes `toString` and `write`. Callers that wait on the log take their `from` from `host.log().length()`, in the same way they take it from `output().length()` now.

The class comment says the host collects what is printed and logged. I extend it to say that a test can wait on either, so it describes the class after the change. The comment on the three-argument `await` stays true as written. Tests built on this should pin down that `awaitLog` returns as soon as a matching entry appears, that a count of 2 waits for the second occurrence rather than the first, and that the three-argument `await` still returns the same tail as before.

@@ -7,11 +7,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Supplier;
 
 import standin.Printer;
 import standin.StandIn;
 
-/** The mod started by the stand-in server in a folder, as the host starts it; collects what is printed and logged. */
+/**
+ * The mod started by the stand-in server in a folder, as the host starts it; collects what is printed and logged,
+ * and lets a test wait until either holds a text, or holds it a number of times.
+ */
 final class Host implements AutoCloseable {
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -56,9 +60,38 @@
 
     /** Waits until what is printed from the given length on holds the text; returns that part. */
     String await(int from, String text, double seconds) throws InterruptedException {
+        return await(from, text, 1, seconds);
+    }
+
+    /** Waits until what is printed from the given length on holds the text the given number of times; returns that part. */
+    String await(int from, String text, int times, double seconds) throws InterruptedException {
+        return awaitIn(this::output, from, text, times, seconds);
+    }
+
+    /** Waits until what is logged from the given length on holds the text; returns that part. */
+    String awaitLog(int from, String text, double seconds) throws InterruptedException {
+        return awaitLog(from, text, 1, seconds);
+    }
+
+    /** Waits until what is logged from the given length on holds the text the given number of times; returns that part. */
+    String awaitLog(int from, String text, int times, double seconds) throws InterruptedException {
+        return awaitIn(this::log, from, text, times, seconds);
+    }
+
+    /** How often the text occurs in the string, not counting overlaps, as splitting on it would count. */
+    static int count(String in, String text) {
+        int n = 0;
+        int step = Math.max(1, text.length());
+        for (int i = in.indexOf(text); i >= 0; i = in.indexOf(text, i + step)) n++;
+        return n;
+    }
+
+    /** Polls the source until its part from the given length on holds the text the given number of times, or time is up. */
+    private static String awaitIn(Supplier<String> source, int from, String text, int times, double seconds)
+            throws InterruptedException {
         long end = System.nanoTime() + (long) (seconds * 1e9);
-        while (!output().substring(from).contains(text) && System.nanoTime() < end) Thread.sleep(20);
-        return output().substring(from);
+        while (count(source.get().substring(from), text) < times && System.nanoTime() < end) Thread.sleep(20);
+        return source.get().substring(from);
     }
 
     @Override
